The clock skew report takes its baseline inside the call, so it only covers the moment between that reading and the next one. A wall clock that is set back while the program runs practically always escapes it. The class hands out timestamps too, but offers no way to check the clock against one taken earlier. Please let callers pass such an earlier Date and get the same three-way report, and also let them obtain the signed number of milliseconds the clock has moved since then. reportClockSkewOne without arguments must keep working as it does today.

Today reportClockSkewOne stores System.currentTimeMillis in a local and then tests the clock against it, first for a smaller reading and then for an equal one, with everything else falling to the last branch. The baseline is born and dies inside the call. The first branch needs the wall clock to step back in the tiny gap between two adjacent statements, so a real adjustment, which happens at some arbitrary point during a long run, has next to no chance of being noticed.

The missing piece is a baseline that outlives one call. The class already produces one: getTimestampOne returns a new Date with the current time. A caller can hold that object for an hour, but there is nothing here to hand it back to. The class comment says that no fields are declared and the methods can be called in any order, and I want to keep that. Remembering the last reading in a field would make the report depend on call history, so the caller should keep the Date and pass it in.

I therefore let the existing comparison take its baseline from a Date argument, in a method called reportClockSkewSince, and make reportClockSkewOne call it with a fresh Date. The branches and their messages stay where they are, so the two methods share one copy of them. I prefer a separate name to an overload because it says what is different, and because a second reportClockSkewOne could make an existing unbound method reference ambiguous. Date rather than a bare long fits what the timestamp method already returns.

An example shows the gain. A caller takes a timestamp at 1000, and the system time is later set back so that the clock reads 400. Calling reportClockSkewOne at that point takes 400 as its own baseline, reads 400 again and takes the equal branch, so the step goes unseen. With the Date from 1000 passed in, the first test compares 400 with 1000 and the backwards branch is taken. If the clock instead reads 4500, neither test holds and the last branch prints.

The three-way answer is thin once the baseline can be old, since a step of one millisecond and one of a day print the same line. So I also add getMillisSince, which returns the current reading minus the baseline: -600 for the first case above, 3500 for the second. It is a net figure. If real time passes and the clock is set back by less than that, the result is still positive, and the report takes the last branch as well. The comment has to say so, because neither method can tell a small correction from ordinary elapsed time.

For the call without arguments the sequence remains one baseline reading followed by a fresh reading per test. I am tempted to read the clock once and use that value for both tests, but that changes an outcome: with a baseline of 1000, a first reading of 1000 and a second of 1001, the last branch prints today, whereas a single reading would give the equal branch. The javadoc gives exactly that example, so I leave the double reading alone. The new method inherits it.

Date is mutable, so the report copies its value into the local once, and both tests then see the same number even if the caller changes the object meanwhile. A Date that lies in the future takes the first branch without any clock step, which is correct for the comparison but needs a comment. A null baseline fails with a NullPointerException, which is reasonable for a required argument. The remarks on the other two branches also need care: the equal case is only common for a baseline taken just before, and the last branch catches any differing second reading, not strictly a later one.

Tests can avoid changing the system clock by choosing the baseline. A Date an hour ahead should give a negative getMillisSince and the first branch; one an hour back should give at least 3600000 and the last branch. Exact equality depends on timing, so I would not assert it. A further check should confirm that reportClockSkewOne still prints one line per call.

@@ -3,7 +3,8 @@
  * decoded message and rethrow it wrapped in a RuntimeException, ones that compare successive
  * System.currentTimeMillis readings and print one of three decoded messages based on the result,
  * and static ones that print one decoded message. There are also methods that return fresh Date
- * objects. No fields are declared, so the methods share no state and can be called in any order.
+ * objects, and two that hold the clock against such a Date taken earlier. No fields are declared,
+ * so the methods share no state and can be called in any order; the caller keeps the Date.
  * Every message text comes from StringDecoder.decode, given a data array and a key array.
  */
 package com.welletia.shzj.ui.timing15;
@@ -49,21 +50,32 @@
      * (not less), and the second test reads 1001 (not equal), so the else message prints.
      */
     public void reportClockSkewOne() {
-        long i = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards between reads, which currentTimeMillis
-        // allows because it follows the adjustable system time.
-        if (System.currentTimeMillis() < i) {
-            System.out.println(
-                (StringDecoder.decode(new byte[]{
-                }, new byte[]{})));
-        } else if (System.currentTimeMillis() == i) {
-            // Often reached, because calls made close together usually fall within the same
-            // millisecond as the baseline.
-            System.out.println(
-                (StringDecoder.decode(new byte[]{
-                }, new byte[]{})));
-        } else {
-        // Any third reading later than the baseline ends here.
+        reportClockSkewSince(new Date());
+    }
+
+    /**
+     * Same comparison and messages as reportClockSkewOne, but against a baseline the caller took
+     * earlier, for example with getTimestampOne. This way a clock that was set back at any point
+     * since then is noticed, as long as it still reads less than the baseline.
+     */
+    public void reportClockSkewSince(Date baseline) {
+        // Copied once, so both tests use the same value even if the caller changes the Date.
+        long i = baseline.getTime();
+        // Taken if the wall clock stepped back past the baseline, which currentTimeMillis allows
+        // because it follows the adjustable system time, or if the baseline lies in the future.
+        if (System.currentTimeMillis() < i) {
+            System.out.println(
+                (StringDecoder.decode(new byte[]{
+                }, new byte[]{})));
+        } else if (System.currentTimeMillis() == i) {
+            // Often reached with a baseline taken just before, because calls made close together
+            // usually fall within the same millisecond. Rare with an older baseline.
+            System.out.println(
+                (StringDecoder.decode(new byte[]{
+                }, new byte[]{})));
+        } else {
+        // Any second reading that differs from the baseline ends here, which is the normal case
+        // for an older baseline, because the clock has moved on.
         System.out.println(
             (StringDecoder.decode(new byte[]{
             }, new byte[]{})));
@@ -355,10 +367,21 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller may
-     * mutate the result without affecting values returned by other calls.
+     * mutate the result without affecting values returned by other calls. The result can be kept
+     * as the baseline for reportClockSkewSince and getMillisSince.
      */
     public Date getTimestampOne() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the baseline, negative if it now
+     * reads less. Example: for a baseline of 1000, a clock at 4500 gives 3500 and a clock at 400
+     * gives -600. This is the net movement, so a step back that is smaller than the time passed
+     * still gives a positive result.
+     */
+    public long getMillisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
     }
 
     /**
